Tidy the repetition in the device setup test. The two tests that need a single device each spell out the same start, wait and read steps, and that order matters. The Bluetooth addresses, the access point name and its password are typed again in each test, so changing the simulated surroundings means hunting for matching literals. The wrong and right password attempts, and the wrong and right token confirmations, repeat whole calls that differ in one argument. Each value and sequence should be stated once, with every existing check and expected result kept.

The repetition here is of two sorts: a sequence of steps and a set of literals. Both tests that need a single device call `repo.scanForSingleDevice`, then `scanned()`, then read `found.value!!.peekContent().data!!`. They do this in the same three lines, and only the address differs. The literals are the Bluetooth addresses, which appear once where `phone()` puts the devices in range and again in each test that scans for them or asserts on them.

The sequence is the part I care about most, because its order carries meaning. `scanned()` advances the main looper by six simulated seconds so that started scans report. If someone copies the three lines and reads the live data before that call, `value` is probably still null and the `!!` throws, which says little about the real mistake. One function that owns the order removes that trap for the common case.

I therefore want a private `scannedDevice(address)` next to `scanned()`. It starts the scan, uses `also` to advance the looper, and only then reads `value!!.peekContent().data!!`. The receiver of `also` is the live data returned by the scan, so the chain evaluates in exactly the order the tests use today. I leave the return type to inference, as `scanned()` already does, and so no new import is needed.

Take the test without a session as an example. Today it scans for "AA:00:00:00:00:02", waits six simulated seconds and unwraps the device that `phone()` registers as AC002. With the helper, `scannedDevice(GIZMO_ADDRESS)` passes the same string, waits the same six seconds and unwraps the same result. The logout after it still happens once the device is in hand, which matters because that test is about losing the session after the scan.

`singleDeviceScanFindsItByAddressOnly` should not use the helper. It starts two scans and lets them run during the same six seconds, one for an address that no device has and one for AC002. Calling the helper for each would turn that into two consecutive scans, and it would also fail on the missing device, where the test reads `message` rather than `data!!`. So this test keeps its own calls and only takes its addresses from the shared names. I say as much in the helper's comment, so that nobody folds the test in later.

For the addresses I choose constants in a private companion object: one for each of the three devices in range and one for the address ending in 09 that matches nothing. The last one and the nameless device's address are each used only once, but naming all four together shows at a glance that they are distinct. A reader of the missing-device scan then sees `ABSENT_ADDRESS` and does not have to compare final digits against the setup.

The access point name and password get the same treatment, because `phone()` defines them and the Wi-Fi test has to repeat them exactly. If the password in the setup changed and the test did not, the successful attempt would probably come back as `State.Error`, and the failure would look like a repository fault. "Cafe" and "wrong" stay as literals in the test, since their whole point is that they do not match the setup.

Inside the Wi-Fi test, the two `connectToAp` calls differ only in the password, and the two `confirmDeviceConnection` calls differ only in the token. I prefer local functions here over class-level ones, because `ap` and `device` are values of this one test and would otherwise have to be passed along every time. `join("wrong")` still unwraps `data!!` before reading `state`, so the check that a refused password answers with data and `State.Error` is as strict as before. `join(AP_PASSWORD)` passes "pass1234" and must still give `State.Connected`.

The confirmation helper has to stop one step earlier. The attempt with "tok-2" is checked through `status`, which must be `Status.ERROR`, while the attempt with the sent token is unwrapped through `data!!`. If `confirm` unwrapped the data itself, the error case would probably throw instead of reaching its assertion. So `confirm` returns the settled result, and each caller reads what it needs from it.

The string "tok-1" is sent, confirmed and then used again to register, and those three uses have to agree. A local `token` states that they are the same value. I keep it out of the companion object because `phone()` has no part in it. The order of the calls stays as it is: connect, look for Cafe, find the real access point, try the wrong password, then the right one, send the token, confirm wrongly, confirm rightly, and register.

I considered a general helper for every `value!!.peekContent()` read, since that expression turns up in several places. Its signature would have to spell out the live data type and the wrapper around the result, neither of which this file mentions today. It would also hide whether a result was waited for or read at once, and that difference is meaningful in these tests. The scan sequence is the duplication that actually causes trouble, so I stop there.

No new case is needed, because the existing assertions are what pin this down. The list scan must still give Smart Plug and Gizmo-7 with the addresses ending in 01 and 02, in that order, and the missing address must still give `DEVICE_NOT_FOUND_ERROR`. The one visible difference is in a failure: when a single-device scan finds nothing, the stack trace starts in `scannedDevice`, with the test one frame below it. I accept that, as the calling test is still named in the trace.

@@ -26,6 +26,20 @@
 
 /** Adding a device: BLE scan named from the supported-device list, Wi-Fi setup, registration and naming. */
 class SetupDeviceRepositoryTest : CoreTest() {
+    private companion object {
+        // The three devices that phone() puts in range.
+        const val PLUG_ADDRESS = "AA:00:00:00:00:01"
+        const val GIZMO_ADDRESS = "AA:00:00:00:00:02"
+        const val NAMELESS_ADDRESS = "AA:00:00:00:00:03"
+
+        // Matches no device in range.
+        const val ABSENT_ADDRESS = "AA:00:00:00:00:09"
+
+        // The only access point that phone() adds.
+        const val AP_NAME = "Home"
+        const val AP_PASSWORD = "pass1234"
+    }
+
     private lateinit var repo: SetupDeviceRepository
     private lateinit var setup: AylaBLEWiFiSetup
 
@@ -39,18 +53,25 @@
         setup = AylaBLEWiFiSetup(app, SharedInstances.sessionManager)
         // AC001 is named PLUG-1-5F2A and has the properties outlet1 and voice_data; voice_data
         // later receives the product name.
-        cloud.putInBleRange("AC001", "plug-1", "PLUG-1-5F2A", "AA:00:00:00:00:01", "outlet1", "boolean", 0, "voice_data", "string", "")
+        cloud.putInBleRange("AC001", "plug-1", "PLUG-1-5F2A", PLUG_ADDRESS, "outlet1", "boolean", 0, "voice_data", "string", "")
         // AC002 is named Gizmo-7; AC003, next, has the same second argument but no name.
-        cloud.putInBleRange("AC002", "gizmo", "Gizmo-7", "AA:00:00:00:00:02")
-        cloud.putInBleRange("AC003", "gizmo", null, "AA:00:00:00:00:03")
-        // The only access point: Home, WPA2_Personal, password pass1234.
-        cloud.addAccessPoint("Home", "WPA2_Personal", -40, "pass1234")
+        cloud.putInBleRange("AC002", "gizmo", "Gizmo-7", GIZMO_ADDRESS)
+        cloud.putInBleRange("AC003", "gizmo", null, NAMELESS_ADDRESS)
+        cloud.addAccessPoint(AP_NAME, "WPA2_Personal", -40, AP_PASSWORD)
     }
 
     /**
      * Advances the main looper six simulated seconds so the scans started in these tests report.
      */
     private fun scanned() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /**
+     * Scans for the device at [address], waits for the scan to report and returns the device. A
+     * test that runs several scans in the same six seconds, or expects no device, starts its scans
+     * itself and calls scanned() once.
+     */
+    private fun scannedDevice(address: String) =
+        repo.scanForSingleDevice(setup, address).also { scanned() }.value!!.peekContent().data!!
 
     @Test
     fun scanNamesKnownDevicesAndDropsNamelessOnes() {
@@ -59,15 +80,17 @@
         val devices = found.value!!.peekContent().data!!
         // AC001 is listed as Smart Plug rather than PLUG-1-5F2A, AC002 keeps Gizmo-7, and the
         // nameless AC003 is dropped.
-        assertEquals(listOf("Smart Plug" to "AA:00:00:00:00:01", "Gizmo-7" to "AA:00:00:00:00:02"), devices.map { it.name to it.bluetoothAddress })
+        assertEquals(
+            listOf("Smart Plug" to PLUG_ADDRESS, "Gizmo-7" to GIZMO_ADDRESS),
+            devices.map { it.name to it.bluetoothAddress })
     }
 
     @Test
     fun singleDeviceScanFindsItByAddressOnly() {
         // Both scans run during the same six seconds; the first address matches no device in
         // range.
-        val missing = repo.scanForSingleDevice(setup, "AA:00:00:00:00:09")
-        val present = repo.scanForSingleDevice(setup, "AA:00:00:00:00:02")
+        val missing = repo.scanForSingleDevice(setup, ABSENT_ADDRESS)
+        val present = repo.scanForSingleDevice(setup, GIZMO_ADDRESS)
         scanned()
         // A missing address puts DEVICE_NOT_FOUND_ERROR in the message.
         assertEquals(SetupDeviceRepository.DEVICE_NOT_FOUND_ERROR, missing.value!!.peekContent().message)
@@ -76,26 +99,30 @@
 
     @Test
     fun wifiSetupThenRegistrationAndName() {
-        val found = repo.scanForSingleDevice(setup, "AA:00:00:00:00:01")
-        scanned()
-        val device = found.value!!.peekContent().data!!
+        val device = scannedDevice(PLUG_ADDRESS)
         assertEquals(Status.SUCCESS, repo.connectToDevice(setup, device).settled().status)
         // Cafe is not among the access points, so the AP scan reports NETWORK_NOT_FOUND_ERROR.
         assertEquals(SetupDeviceRepository.NETWORK_NOT_FOUND_ERROR, repo.startScanForAPs(setup, "Cafe").settled().message)
-        val ap = repo.startScanForAPs(setup, "Home").settled().data!!
+
+        val ap = repo.startScanForAPs(setup, AP_NAME).settled().data!!
+        fun join(password: String) = repo.connectToAp(setup, ap, AP_NAME, password).settled().data!!.state
         // A refused password still answers success: the caller reads the state.
-        assertEquals(State.Error, repo.connectToAp(setup, ap, "Home", "wrong").settled().data!!.state)
-        assertEquals(State.Connected, repo.connectToAp(setup, ap, "Home", "pass1234").settled().data!!.state)
-        assertEquals(Status.SUCCESS, repo.sendSetupToken(setup, "tok-1").settled().status)
-        // A token other than the one sent (tok-1) fails confirmation.
-        assertEquals(Status.ERROR, repo.confirmDeviceConnection(setup, device, "tok-2").settled().status)
-        val confirmed = repo.confirmDeviceConnection(setup, device, "tok-1").settled().data!!
+        assertEquals(State.Error, join("wrong"))
+        assertEquals(State.Connected, join(AP_PASSWORD))
+
+        // The same token is sent, confirmed and used to register.
+        val token = "tok-1"
+        fun confirm(candidate: String) = repo.confirmDeviceConnection(setup, device, candidate).settled()
+        assertEquals(Status.SUCCESS, repo.sendSetupToken(setup, token).settled().status)
+        // A token other than the one sent fails confirmation.
+        assertEquals(Status.ERROR, confirm("tok-2").status)
+        val confirmed = confirm(token).data!!
         // The confirmation reports under IS_DEVICE_REGISTERED_KEY that the device is not yet
         // registered, so register() follows.
         assertEquals(false, confirmed[SetupDeviceRepository.IS_DEVICE_REGISTERED_KEY])
 
         // A single coordinate is not sent.
-        val registered = repo.register(device, "tok-1", latitude = "45.5", longitude = null).settled().data!!
+        val registered = repo.register(device, token, latitude = "45.5", longitude = null).settled().data!!
         // Only a latitude was given, so lat stays null.
         assertNull(registered.lat)
         // getDevices() now lists the registered device.
@@ -108,9 +135,7 @@
 
     @Test
     fun withoutSessionRegistrationAndNamingFail() {
-        val found = repo.scanForSingleDevice(setup, "AA:00:00:00:00:02")
-        scanned()
-        val device = found.value!!.peekContent().data!!
+        val device = scannedDevice(GIZMO_ADDRESS)
         // Logs out through a fresh SessionManagerRepository, so no session exists for the calls
         // that follow.
         SessionManagerRepository_Factory.newInstance(SessionManagerModule.provideLoginManager()).performLogout().settled()
